The parcelling code of LoginResponse spells out the same null handling by hand for localeInfo, clientInfo and privileges, both when writing and when reading. The branches are long, they check a property for null and then need a safe call on it again, and the writing and reading sides can drift apart without anyone noticing. Please simplify this so that the rule for an absent or present field is stated once per direction and each field only says how its own content is written or read. The parcel layout, field order and results must stay exactly as they are.

In writeToParcel, three fields can be null: localeInfo, clientInfo and privileges. Each has its own if/else that writes 0 for null, or 1 followed by the content. createFromParcel has the mirror image for the same three fields: read an int, return null if it is 0, and decode otherwise. The convention is therefore written out six times, although it is a single rule with two directions.

The repetition matters because a parcel carries no field names. The comment at the top of createFromParcel already warns that any mismatch would shift every later field. If someone adjusts one of the six copies and misses its partner, nothing fails at compile time. The reader simply takes the wrong int or string for the next field, and the symptom appears far from the cause.

The writing side has a second awkwardness. It tests localeInfo == null and then calls localeInfo?.writeToParcel, so the property is read twice and the safe call is there only to satisfy the compiler. Should the property become null between the two reads, the flag would be 1 with no object behind it. That is unlikely in practice, but the code allows a state that the format does not. clientInfo has the same shape, and privileges has it too, with a let on top.

I want two small private helpers in the CREATOR companion, as extensions on Parcel. writeOptional takes the nullable value and a lambda that writes the content; it writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readOptional takes a lambda that decodes the content; it returns null when the flag is 0 and the lambda's result otherwise. Keeping them next to each other means that whoever changes one sees the other. Because the value arrives as a parameter, each property is read once and the lambda receives a non-null type, so the safe calls and the let disappear.

The platform has something close: Parcel.writeTypedObject and readTypedObject use the same 0/1 flag for a Parcelable. I am not choosing them, because they need API level 23 and I would have to check the minimum level of the app first. They also do not cover privileges, which is a list. writeTypedList is no substitute there, since it puts a flag in front of every item and marks a null list with a count of -1, which is a different layout. Helpers that take a lambda serve an object and a list alike.

For a response with clientInfo null, the present writer puts a single 0 in the parcel and moves on to firmwareUpdateUrl. The reader sees 0, sets clientInfo to null and reads the URL next. With the helpers, writeOptional finds a null value, writes the same 0 and never calls its lambda, while readOptional reads that 0 and returns null without calling CREATOR.createFromParcel. The position in the parcel is the same afterwards on both sides.

For privileges holding two items, the writer emits 1, then the count 2, then the two Privilege objects. After the change, the 1 comes from writeOptional, and the lambda writes the count and the items in the same order. An empty list must not be confused with null: it gives 1 and then 0, whereas null gives just 0. That distinction holds because only a null value takes the first branch of the helper. On the reading side, the flag check moves into readOptional, and the count is still read as the first step of decoding the list.

One detail I keep on purpose is how the reader interprets the flag. Today only 0 means null, and any other int means that content follows. It would be tempting to compare with 1 instead, but that would change what happens with an unexpected value, and this work is about structure only. The comparison therefore stays as a test against 0.

Both helpers are inline, so the lambdas become plain code at the call sites and no function objects are created for each parcel operation. They are private, so the public surface of LoginResponse does not grow. Callers are unaffected: LoginRepositoryImpl returns a Flowable<LoginResponse>, and OperatorLoginRepositoryImpl builds an instance with the empty constructor and apply, and neither depends on how the flags are written. The comment that explains the flag moves from the localeInfo branch to the helpers, where the rule now lives.

A test should pin down the round trip through a real Parcel. It should cover all three nullable fields as null, all three as present, and a mix such as localeInfo set and clientInfo null, and then check that the strings following each optional field come back intact, because those would reveal a shift. A separate case should check that an empty privileges list returns as an empty list and not as null. Reading the raw ints for a null localeInfo and a present one would also fix the 0 and 1 values themselves.

@@ -94,35 +94,21 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A flag of 0 means null, and nothing more is written for this field; a flag of 1 means
-        // the nested object follows.
-        if (localeInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            localeInfo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(localeInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(sessionUuid)
         parcel.writeString(balance)
         parcel.writeString(productListHash)
         parcel.writeString(methodListHash)
         parcel.writeString(sessionId)
-        if (clientInfo == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            clientInfo?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(clientInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(firmwareUpdateUrl)
         parcel.writeStringList(operators)
         parcel.writeString(appTheme)
-        if (privileges == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            privileges?.let {
-                // The count is written before the items so the reader knows how many Privilege
-                // objects to decode.
-                parcel.writeInt(it.size)
-                it.forEach { privilege -> privilege.writeToParcel(parcel, flags) }
-            }
+        parcel.writeOptional(privileges) {
+            // The count is written before the items so the reader knows how many Privilege
+            // objects to decode.
+            parcel.writeInt(it.size)
+            it.forEach { privilege -> privilege.writeToParcel(parcel, flags) }
         }
     }
 
@@ -131,17 +117,17 @@
             // Reads in exactly the order writeToParcel wrote; any mismatch would shift every later
             // field. Each !! throws if a string came back null.
             return LoginResponse(
-                localeInfo = if (parcel.readInt() == 0) null else LocaleInfo.CREATOR.createFromParcel(parcel),
+                localeInfo = parcel.readOptional { LocaleInfo.CREATOR.createFromParcel(parcel) },
                 sessionUuid = parcel.readString()!!,
                 balance = parcel.readString()!!,
                 productListHash = parcel.readString()!!,
                 methodListHash = parcel.readString()!!,
                 sessionId = parcel.readString()!!,
-                clientInfo = if (parcel.readInt() == 0) null else ClientInfo.CREATOR.createFromParcel(parcel),
+                clientInfo = parcel.readOptional { ClientInfo.CREATOR.createFromParcel(parcel) },
                 firmwareUpdateUrl = parcel.readString()!!,
                 operators = parcel.createStringArrayList()!!,
                 appTheme = parcel.readString()!!,
-                privileges = if (parcel.readInt() == 0) null else {
+                privileges = parcel.readOptional {
                     // For example, a flag of 1 and then a count of 2 yields a list of two
                     // Privileges read one after the other.
                     val count = parcel.readInt()
@@ -155,6 +141,26 @@
         override fun newArray(size: Int): Array<LoginResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable field behind its presence flag: 0 for null, with nothing after it, or
+         * 1 followed by whatever [write] puts in the parcel for the value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a field written by writeOptional: a flag of 0 gives null without calling [read],
+         * any other flag gives the result of [read].
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 }
